In a source category row, the "first fetch is empty" error or success text stays on screen when a later first-page result is not empty, so it sits alongside the loaded sources. After every first-page result, the row should show only the text that matches that result, or neither text when there is content.

In onPagingStateChanged, the two empty-state texts are changed for a first-page result only when state.isEmpty is true. A first-page Success with content fails the condition state.isFirstPage && state.isEmpty, so it touches neither view. A first-page Error with content fails the inner isEmpty check and also does nothing. A text made visible by an earlier result therefore survives a later result that contradicts it. The Init branch does clear the error text, but Pending changes nothing, so a retry that goes from Pending straight to a result has no cleanup. Whether the paging code always emits Init before a retry still has to be checked, and this callback should not depend on it.

Take an Error with isFirstPage true and isEmpty true, followed by a Success with isFirstPage true and isEmpty false. Today the Error shows firstFetchIsEmptyErrorText and the Success leaves it visible. With the new branches, the Success hides both texts. Similarly, an empty first-page Success followed by a non-empty first-page Error keeps firstFetchIsEmptySuccessText visible today, whereas afterwards both texts are gone.

I could hide both texts in Pending instead, but an empty row would then go blank during every retry, and the result would still rely on Pending having arrived first. Making each first-page result set both views leaves the outcome independent of the preceding state. Results for later pages should keep leaving the texts alone, because they say nothing about whether the first page was empty. The messages also stay as they are: displayMessageDelegateInitContentError is shown only for an empty first-page Error, displayMessageDelegateRefreshContentError only for a later-page Error, and a non-empty first-page Error still shows no message.

The comment above the when block says that Success only changes the views when the first page is empty, which becomes false, so it has to be reworded. A test should send the two sequences above and check that both texts are gone. It should also check that an empty Error and an empty Success each show exactly their own text, and that a later-page Success after an empty first-page result changes neither text.

@@ -105,10 +105,11 @@
     //
 
     override fun onPagingStateChanged(state: PagingStatePayload.State) {
-        // Pending changes nothing. An Error on the first page shows the error text and message
-        // only when the page is empty; a non-empty first-page error shows nothing. An Error on any
-        // later page shows the refresh message whatever isEmpty is. Success only changes the views
-        // when the first page is empty.
+        // Pending changes nothing. Every first-page result sets both empty-state texts, so none is
+        // left over from an earlier result: an empty Error shows the error text and message, an
+        // empty Success shows the success text, and a non-empty result hides both texts. An Error
+        // on any later page shows the refresh message whatever isEmpty is, and a later-page
+        // Success changes nothing.
         when {
             state is PagingStatePayload.State.Init -> {
                 viewBinding.firstFetchIsEmptyErrorText.gone()
@@ -118,19 +119,25 @@
             }
             state is PagingStatePayload.State.Error -> {
                 if (state.isFirstPage) {
+                    viewBinding.firstFetchIsEmptySuccessText.gone()
                     if (state.isEmpty) {
                         viewBinding.firstFetchIsEmptyErrorText.visible()
-                        viewBinding.firstFetchIsEmptySuccessText.gone()
                         displayMessageDelegateInitContentError?.show()
+                    } else {
+                        viewBinding.firstFetchIsEmptyErrorText.gone()
                     }
                 } else {
                     displayMessageDelegateRefreshContentError?.show()
                 }
             }
             state is PagingStatePayload.State.Success -> {
-                if (state.isFirstPage && state.isEmpty) {
+                if (state.isFirstPage) {
                     viewBinding.firstFetchIsEmptyErrorText.gone()
-                    viewBinding.firstFetchIsEmptySuccessText.visible()
+                    if (state.isEmpty) {
+                        viewBinding.firstFetchIsEmptySuccessText.visible()
+                    } else {
+                        viewBinding.firstFetchIsEmptySuccessText.gone()
+                    }
                 }
             }
         }
